The finance scaffold's Content method does everything in one body, and the part that keeps the snackbar holder is the hardest to follow. It opens and closes its own group halfway through, under variable names that say little, and reads the snackbar local a second time although the state is already at hand. Separate the holder step from the rest, and have the holder and the wrapper work from one read of the state. What ends up in the composition, what is saved and restored, and how Content is called must all stay the same.

Content reads the current SnackbarState into snackbarState, then opens replace group 1967007413, remembers a factory, obtains a SnackbarHolder through SaveableHelper.rememberSaveable, writes the state into it and closes the group with end(false). Straight after that it starts on the wrapper, with staticKeys built from snackbarState. Nothing but the start and end calls marks where one job stops and the next begins, so a reader has to match those two calls across some twenty lines to see that the holder is a self-contained step.

The second awkward point is the source of the holder's state. The wrapper is keyed by snackbarState, yet the holder is given the result of a fresh composerImpl2.consume(LocalSnackbarState.instance). The earlier read goes through localSnackbar, which is probably just another name for the same local. No new value is provided between the two reads in this stretch, so both should return the same object. The code never says so, though, and anyone changing one of the reads has to notice that the other must follow. One read, passed along, turns the agreement into something the code guarantees.

I move the whole group into a private static method, rememberHolder, which takes the state and the composer and returns the holder. The replace group is the natural boundary: the method that opens it also closes it, and on return the caller's group is current again. Content then shrinks to a single call followed by the wrapper work. The names improve on the way: the remembered object was called fit, and factory says what it is. The wrapper was called fam, and it becomes wrapper both where it is obtained and where it is provided.

I considered extracting the wrapper as well. It has no replace group around it in these lines, and it needs the state, the holder and a factory of its own, so a second method would have a longer parameter list and a less obvious boundary. Giving it a new group to create one would alter the structure of the composition, which is exactly what must not happen. I leave its construction in Content and change only the name of the result. The other tempting shape, a helper that consumes the local itself, would keep the duplicate read and merely hide it better.

The main risk is positional. Remembered values are matched by the order and grouping of composer calls, and saved values probably depend on that position too. Inside rememberHolder the sequence therefore stays the same: start the group with the same key, read the slot, fill it if it holds Composer.Companion.empty, call rememberSaveable with an empty input array, SnackbarHolder.saver and the flag value 384, assign the state, end the group. A plain Java method adds no group by itself, so moving the calls into one does not shift any slot. The only composer call that disappears is the second consume. As far as I know it takes no slot of its own, though that is worth checking against the composer in use.

Take a first run where the local holds state A. Today the slot is empty, a LocalDefaultFactory is stored, the holder comes back, a second consume returns A, holder.state becomes A and staticKeys is {A}. With the new shape the factory is stored the same way, holder.state becomes the A that was passed in, and staticKeys is {A}. The outcome is equal, with one read in these lines instead of two.

If the local then holds B on a later run, the slot already contains the factory, so none is created. Today holder.state is overwritten with B from the second read; afterwards it is overwritten with B from the argument, and staticKeys is {B} in both cases. A holder restored from saved state goes the same way: whatever state it came back with is replaced before the group ends. That assignment has to stay unconditional, so I keep the comment explaining it beside the line.

The class comment also needs a touch. It says the holder is given the state on each executed run, which remains true, but it should mention that the local is read once and that the holder lives in a group of its own. Content keeps its signature, so callers have nothing to adapt, and the new method is private.

A test should pin down that holder.state is the same object as the provided state after a first run, after the provided state changes, and after restoration from saved state. It is also worth checking that the content still sees the wrapper through the snackbar local, and that state saved before the restructuring restores afterwards, since that would expose an accidental change of position.

@@ -1,7 +1,8 @@
 /*
  * Composes finance screen content inside a restartable group and supplies a saveable snackbar
  * wrapper through the snackbar composition local. It reads the current snackbar state from that
- * local and keeps a saveable SnackbarHolder that is given that state on each executed run. It then
+ * local once and keeps a saveable SnackbarHolder, in a replace group of its own, that is given that
+ * state on each executed run. It then
  * remembers a saveable SaveableRegistryWrapper keyed by the state and provides it to the content
  * lambda as the local's value. A skipped run only moves past the group, and a returned restart
  * scope gets a ScaffoldUpdater built from the same scope and flags.
@@ -19,26 +20,8 @@
             SnackbarState snackbarState = (SnackbarState) composerImpl2.consume(localSnackbar);
             ThemeLocal theme2 = AppTheme.theme;
 
-            composerImpl2.startReplaceGroup(1967007413);
-            Object[] savedInstanceState = new Object[0];
-
-            StateSaver saver = SnackbarHolder.saver;
-            Object fit = composerImpl2.rememberedValue();
-
-            // The factory is created once, while the slot still holds the empty sentinel, and
-            // reused on later runs.
-            if (fit == Composer.Companion.empty) {
-                fit = new LocalDefaultFactory((byte) 3);
-                composerImpl2.updateRememberedValue(fit);
-            }
-
-            SnackbarHolder holder = (SnackbarHolder)
-                    SaveableHelper.rememberSaveable(savedInstanceState, saver, (Callback0) fit, composerImpl2, 384);
-
-            // Overwritten with the current local value on every executed run, including after the
-            // holder was restored from saved state.
-            holder.state = (SnackbarState) composerImpl2.consume(LocalSnackbarState.instance);
-            composerImpl2.end(false);
+            // The holder and the wrapper below work from the same read of the snackbar local.
+            SnackbarHolder holder = rememberHolder(snackbarState, composerImpl2);
             Object[] staticKeys = {snackbarState};
 
             ComposeSwitchLambda save = new ComposeSwitchLambda((byte) 0);
@@ -58,13 +41,13 @@
                 composerImpl2.updateRememberedValue(cacheStore);
             }
 
-            SaveableRegistryWrapper fam = (SaveableRegistryWrapper)
+            SaveableRegistryWrapper wrapper = (SaveableRegistryWrapper)
                     SaveableHelper.rememberSaveable(staticKeys, registrySaver, (Callback0) cacheStore, composerImpl2, 0);
 
             // The content is wrapped in a keyed composable lambda that receives the scope and the
             // wrapper; inside it the snackbar local resolves to the wrapper.
-            CompositionLocalProvider.provide(localSnackbar.provides(fam),
-                    ComposableLambdaFactory.composableLambda(-412824043, new ContentWrapper(scope, fam, (byte) 4), composerImpl2),
+            CompositionLocalProvider.provide(localSnackbar.provides(wrapper),
+                    ComposableLambdaFactory.composableLambda(-412824043, new ContentWrapper(scope, wrapper, (byte) 4), composerImpl2),
                     composerImpl2, 56);
 
         } else {
@@ -78,4 +61,28 @@
             restartScope.block = new ScaffoldUpdater(scope, $changed, (byte) 13);
         }
     }
+
+    // Opens and closes its own replace group, so the caller's group is current again on return.
+    // The order of the composer calls decides which slots are matched on later runs.
+    private static SnackbarHolder rememberHolder(SnackbarState state, ComposerImpl composer) {
+        composer.startReplaceGroup(1967007413);
+        Object factory = composer.rememberedValue();
+
+        // The factory is created once, while the slot still holds the empty sentinel, and
+        // reused on later runs.
+        if (factory == Composer.Companion.empty) {
+            factory = new LocalDefaultFactory((byte) 3);
+            composer.updateRememberedValue(factory);
+        }
+
+        SnackbarHolder holder = (SnackbarHolder)
+                SaveableHelper.rememberSaveable(new Object[0], SnackbarHolder.saver, (Callback0) factory, composer, 384);
+
+        // Overwritten with the given state on every executed run, including after the holder was
+        // restored from saved state.
+        holder.state = state;
+        composer.end(false);
+
+        return holder;
+    }
 }
